The splash countdown keeps running when the start screen is no longer in front. If the user switches away during the advertisement, the countdown still reaches zero in the background and fires the timeout, so the app moves on without the advertisement ever being seen. The viewing time reported for a skip, an image tap or a timeout also counts any time spent away. The screen should be able to hold its countdown while hidden and continue from where it stopped, and every viewing-time report should count only the time the screen was actually showing.

The countdown is driven by a Handler. rockonByTimw records startAdvertisementTime, sets CurrentTime to MAX_TIME and posts a TimeRunnable one second later. Each tick decrements CurrentTime, updates time_adv and reposts itself while CurrentTime is above zero. At zero it calls the listener's timeOut and reports the viewing time. The only brake is breakoff, which stopTime sets and which a pending tick checks before doing anything. There is no way to hold the countdown and later continue it.

That matters because a Handler does not care whether its Activity is in the foreground. If the start screen goes to the background two seconds into a five-second countdown, the remaining ticks still fire on schedule and timeOut runs about five seconds after the start. The caller presumably leaves the start screen at that point, so the user comes back to a screen they never chose to reach and never saw the advertisement finish. The only tool the caller has is stopTime, and that ends the countdown until rockonByTimw restarts it from MAX_TIME, and also calls interruptTime. It cannot be used to pause.

The second half of the problem is the reports. All three of them, in the image click handler, in the skip handler and in the timeout branch, compute (currentTimeMillis - startAdvertisementTime) / 1000. Any time spent away from the screen is folded into that figure, so the viewing time sent to AdvertisementUtils overstates how long the advertisement was on screen.

I want two public calls, pauseTime and resumeTime, that the start screen can make from its own lifecycle. I also want one private helper that turns a moment into whole seconds of real viewing time, and the three reports should use it. StartActivity already builds the view, sets the listener, calls rockonByTimw and calls stopTime. Nothing it does today changes meaning. It only gains two optional calls. The InterruptListener interface stays as it is, so no caller has to implement anything new.

For pausing, the code itself suggests a cheaper route: set a flag that the tick checks, the way breakoff works, and let the pending tick see it and skip. That loses the tick, though, and on resume I would have to guess how long to wait. Instead, pauseTime removes the pending timeRunnable from the handler and remembers how much of the current second was still left. To know that, I keep nextTickTime, the moment the pending tick is due. rockonByTimw sets it to the start plus 1000, and every reschedule in TimeRunnable sets it to now plus 1000. On pause, the remaining delay is nextTickTime minus now, clamped to between 0 and 1000 so a wall-clock jump cannot produce a negative or oversized wait. resumeTime posts timeRunnable with that delay and moves nextTickTime accordingly. The displayed number stays frozen during the pause, and the next number appears after exactly the part of a second that was owed.

For the viewing time, I track pausedDuration, the sum of finished pauses, and pauseStartTime for a pause in progress. The helper subtracts pausedDuration from the raw elapsed time. If a pause is still running, it also subtracts the time since pauseStartTime, and then it divides by 1000 as today. When nothing was paused, the result is exactly the old expression, so an uninterrupted session reports the same numbers as before. rockonByTimw clears paused and pausedDuration, because a restarted countdown should not inherit an earlier pause.

The guards are what keep this safe. pauseTime must do nothing when a pause is already running, when breakoff is set, when rockonByTimw has not run yet (timeRunnable is null) and when CurrentTime is not above zero. The last guard is the important one. After the final tick, CurrentTime is zero and no tick is pending. If a pause were allowed then, resume would post a tick that decrements CurrentTime to -1 and takes the else branch again, calling timeOut a second time. stopTime also sets CurrentTime to zero, so the same guard covers a stopped countdown.

resumeTime does nothing unless paused. If stopTime ran during the pause, resume still closes the pause into pausedDuration but posts nothing, because breakoff is set. I also make TimeRunnable skip when paused. With the callbacks removed it should never run during a pause, but the check costs nothing and matches how breakoff is handled.

The skip handler needs one more adjustment. Today it computes the elapsed time inside a new Thread. With pause fields in play, I would rather read them on the main thread where they are written. So the click handler computes the viewing seconds first, into a final local, and the thread only makes the report call. The reported number is now taken at the moment of the tap rather than a moment later when the thread starts. That is a gap of milliseconds and, if anything, more accurate.

Here is a worked example. rockonByTimw runs at T. Ticks at T+1000 and T+2000 show 4 and 3, and nextTickTime becomes T+3000. The screen is hidden at T+2300 and shown again at T+32300. Under the present code, the ticks keep firing while the screen is hidden: 2, 1 and 0, and at about T+5000 timeOut runs and a viewing time of 5 is reported for a screen nobody is looking at. Under the new code, pauseTime at T+2300 removes the tick and keeps 700 ms. resumeTime at T+32300 adds 30000 to pausedDuration and posts the tick for T+33000, which shows 2. Then 1 appears at T+34000 and 0 at T+35000, when timeOut fires and the report is (35000 - 30000) / 1000 = 5.

A second example is an image tap at T+33500 after that same pause. Today's expression would give 33500 / 1000 = 33. The new helper gives (33500 - 30000) / 1000 = 3. A tap made during a pause, if one ever reached the image, would also subtract the running pause.

Some comments have to change. The class header should mention pause and resume and list the pause state among the shared fields. The comment above the image tap report should say that paused time is left out. The comment on the skip handler's thread no longer describes what the thread does. The note in stopTime about an already-posted tick stays true and keeps its wording.

A test should pin down several things. A session without pauses reports the same seconds as the old expression. A pause after two ticks, followed by a resume, delays timeOut by exactly the pause length and reports the unpaused time. pauseTime after the timeout, or after stopTime, leaves the state unchanged so that a following resumeTime cannot trigger a second timeOut. A stopTime during a pause prevents any further tick after resume. A second pauseTime during a pause does not reset pauseStartTime. Calling rockonByTimw while paused starts a clean countdown with no paused time subtracted.

@@ -4,9 +4,11 @@
  * because initview casts it, then calls showAdcertisementOldImage to choose image or default and
  * rockonByTimw to start the countdown on a Handler. A countdown that runs out, a tap on the skip
  * button or a tap on the image each ends the screen through stopTime or timeOut, tells the
- * InterruptListener and reports the viewing time in whole seconds to AdvertisementUtils. The
- * fields CurrentTime, breakoff and startAdvertisementTime are shared by the timer, the click
- * handlers and these reports.
+ * InterruptListener and reports the viewing time in whole seconds to AdvertisementUtils. While
+ * the screen is hidden the caller can hold the countdown with pauseTime and continue it with
+ * resumeTime; the held time neither runs down the countdown nor counts as viewing time. The
+ * fields CurrentTime, breakoff, startAdvertisementTime and the pause state are shared by the
+ * timer, the click handlers and these reports.
  */
 package com.zalvira.blue.ui;
 
@@ -55,6 +57,27 @@
     private InterruptListener mInterruptListener;
 
     private long startAdvertisementTime;
+    /**
+     * True while the countdown is held by pauseTime; no tick is pending during a pause.
+     */
+    private boolean paused = false;
+    /**
+     * Moment the current pause began, meaningful only while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of all finished pauses since rockonByTimw, left out of the reported viewing
+     * time.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Moment the pending tick is due, used to keep the part of a second left when pausing.
+     */
+    private long nextTickTime;
+    /**
+     * Delay still owed to the pending tick when the countdown was paused.
+     */
+    private long remainingTickDelay;
     /**
      * True only while an advertisement image is displayed; taps on the image are ignored
      * otherwise.
@@ -91,8 +114,9 @@
                 if (!isenableClock) {
                     return;
                 }
-                // Reports whole seconds since rockonByTimw: 2,700 ms after the start gives 2.
-                AdvertisementUtils.enterAdvertisement(context,(currentTimeMillis-startAdvertisementTime)/1000);
+                // Reports whole seconds since rockonByTimw, less any paused time: 2,700 ms after
+                // the start with no pause gives 2.
+                AdvertisementUtils.enterAdvertisement(context,getViewingSeconds(currentTimeMillis));
                 if (mInterruptListener != null) {
                     // Hands the link stored under jump_link to the listener, and stops the timer
                     // only when a listener is set.
@@ -109,12 +133,13 @@
                 // Stops the countdown first so no later tick can also fire timeOut after a skip.
                 stopTime();
 
-                // Runs the skip report on a new thread, off the click handler.
+                // Works out the viewing time here, on the thread that owns the pause fields, and
+                // runs only the skip report on a new thread, off the click handler.
+                final long viewingSeconds = getViewingSeconds(System.currentTimeMillis());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        AdvertisementUtils.interruptAdvertisement(context,(currentTimeMillis-startAdvertisementTime)/1000);//exit
+                        AdvertisementUtils.interruptAdvertisement(context,viewingSeconds);//exit
                     }
                 }).start();
             }
@@ -198,32 +223,39 @@
         CurrentTime = MAX_TIME;
         // Clearing breakoff lets the countdown restart even after an earlier stopTime.
         breakoff = false;
+        // A new countdown starts unpaused and with no paused time to subtract.
+        paused = false;
+        pausedDuration = 0;
 
         startAdvertisementTime = System.currentTimeMillis();
         // The first tick fires one second after the start.
+        nextTickTime = startAdvertisementTime + 1000;
         handler.postDelayed(timeRunnable, 1000);
     }
 
     class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            if (!breakoff) {
+            // pauseTime removes the pending tick, so none should run while paused; the check only
+            // keeps a stray tick from counting down a held countdown.
+            if (!breakoff && !paused) {
 
                 // With MAX_TIME 5 the ticks show 4, 3, 2, 1 and 0; at 0 nothing is rescheduled and
-                // timeOut fires about five seconds after the start.
+                // timeOut fires about five seconds after the start, plus any paused time.
                 CurrentTime--;
                 // Keeps the label from showing a negative value.
                 if (CurrentTime >= 0) {
                     time_adv.setText("" + CurrentTime);
                 }
                 if (CurrentTime > 0) {
+                    nextTickTime = System.currentTimeMillis() + 1000;
                     handler.postDelayed(timeRunnable, 1000);
                 } else {
                     // The timeout and its report happen only when a listener is set.
                     if (mInterruptListener != null) {
                         mInterruptListener.timeOut();
                         long currentTimeMillis = System.currentTimeMillis();
-                        AdvertisementUtils.interruptAdvertisement(context,(currentTimeMillis-startAdvertisementTime)/1000);
+                        AdvertisementUtils.interruptAdvertisement(context,getViewingSeconds(currentTimeMillis));
                     }
                     //时间到
                 }
@@ -242,6 +274,68 @@
     }
 
 
+    /**
+     * Holds the countdown, for example while the screen is hidden, so the advertisement cannot
+     * time out unseen. The part of the current second that was left is kept for resumeTime.
+     * Does nothing before rockonByTimw, after the countdown has ended or been stopped, or while
+     * already paused.
+     */
+    public void pauseTime() {
+        // CurrentTime is 0 once the last tick has fired or stopTime has run; pausing then would
+        // let resumeTime post a tick that fires timeOut a second time.
+        if (paused || breakoff || timeRunnable == null || CurrentTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        handler.removeCallbacks(timeRunnable);
+        paused = true;
+        pauseStartTime = now;
+        remainingTickDelay = nextTickTime - now;
+        // Keeps a wall-clock jump from giving a negative or overlong wait.
+        if (remainingTickDelay < 0) {
+            remainingTickDelay = 0;
+        }
+        if (remainingTickDelay > 1000) {
+            remainingTickDelay = 1000;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTime; the next tick fires after the part of a second
+     * that was left when it was paused. The paused time is left out of every later viewing-time
+     * report. Does nothing when the countdown is not paused.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        paused = false;
+        pausedDuration += now - pauseStartTime;
+        if (breakoff) {
+            // Stopped while paused: the pause is still accounted for, but no tick comes back.
+            return;
+        }
+        nextTickTime = now + remainingTickDelay;
+        handler.postDelayed(timeRunnable, remainingTickDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whole seconds the advertisement has been on screen since rockonByTimw, without the time
+     * spent paused, including a pause that is still running.
+     */
+    private long getViewingSeconds(long currentTimeMillis) {
+        long viewing = currentTimeMillis - startAdvertisementTime - pausedDuration;
+        if (paused) {
+            viewing -= currentTimeMillis - pauseStartTime;
+        }
+        return viewing / 1000;
+    }
+
     public void setListener(InterruptListener mInterruptListener) {
         this.mInterruptListener = mInterruptListener;
     }
